The startup task list depends on its order, but only comments enforce it. The Adjust setup, the APM extras, the Shumei options and the 数盟 device-ID query all read the distribution channel. The device-ID query also needs the 数盟 SDK to be initialized first. If someone moves or drops one of these tasks, nothing fails. The app then starts with a missing channel or a failed ID lookup, and nobody notices. The builder should state these prerequisites itself. Building the list should fail at once, with a message naming the task and the prerequisite it lacks. Today's order and task names must stay as they are.

Today the builder appends about twenty anonymous InitTask objects to the caller's list, one after another. The class comment explains that the setChannel task stores the distribution channel in AppInfo.channel. It also says the Adjust tracker choice, the APM extras, the Shumei options and the device-ID query read that field later, so their place after setChannel matters. The initAdjust task repeats the point in its own comment. The initShumengDevicesId task says it queries Main, "which the previous task initializes". All of this is prose. The code would accept any order.

If the order breaks, the failure is quiet. If APM ends up above setChannel, BluedAPM.addExtra("channel", AppInfo.channel) runs while the field probably still holds null. Its comment says the extras are computed once, so that value stays for the rest of the process. If initAdjust runs first, none of the three channel comparisons match, and Adjust starts with no default tracker. If initShumengDevicesId comes before 数盟统计, Main.getQueryID probably throws. The exception is printed and shumengDeviceId keeps its earlier value. None of these reach a crash or a visible error, so a reordering could ship.

What I want is for each task to state its prerequisites where it is added, and for the builder to check them then. Every current ordering rule has the same shape: task B reads state that an earlier task A sets up. So the builder only needs to know which provider tasks have already been appended. Each dependent task can name the providers it needs. Two tasks are providers: setChannel, and 数盟统计, which calls Main.init. Four tasks depend on setChannel: initAdjust, APM, NCShumeiGIO (because initSmAntiFraud puts AppInfo.channel into the SmOption) and initShumengDevicesId. initShumengDevicesId also needs 数盟统计.

One option is to wrap every tasks.add call in a helper that records every name. I only need names for tasks that take part in a rule, so I leave the other tasks as plain tasks.add calls. That keeps most of the method untouched and shows at a glance which tasks are in a dependency. A private addProvider appends the task and records its name in a HashSet that is local to buildTaskList. A private addDependent checks every required name against that set before appending. A small varargs requires(...) helper returns its arguments as an array. That lets the dependent's name go before the task, and the closing "});" of each anonymous class stays unchanged.

The task name has to be known to the helper. I will not assume InitTask exposes its name through a getter, since its API is not defined here. So I introduce private constants for the six names involved and use each one both as the InitTask constructor argument and as the helper argument. The string values are exactly the current ones ("setChannel", "initAdjust", "APM", "NCShumeiGIO", "数盟统计", "initShumengDevicesId"). Whatever InitTaskManager does with task names, such as logging or timing, sees no difference.

I also considered checking priority, on the idea that a dependent marked high priority could run ahead of a provider that is not. That would mean calling isHighPriority on the task from this class. The anonymous classes override it as public, but the base declaration might be protected, and InitTask lives in another package. I am not sure that call would compile, and none of the six tasks overrides isHighPriority today, so I leave that check out. Blocking is not a matter of order, so it stays out of the rules as well.

The failure mode is an IllegalStateException thrown from buildTaskList. For a dependent the message says the task must be added after the named provider. addProvider also rejects a second provider with the same name, because a duplicated setChannel would make "added after" ambiguous. Throwing is right here: this is a developer mistake in a fixed list, and a wrong order is exactly the quiet failure described above. With the current order no check fires, so startup behaves exactly as it does now.

Take the current order. buildTaskList adds UserInfo, then setChannel through addProvider, so providers becomes {setChannel}. Then it adds initAdjust, and the check on setChannel passes. setIMEI follows as a plain add, then APM passes its check. Later NCShumeiGIO passes. 数盟统计 goes in, and providers becomes {setChannel, 数盟统计}. initShumengDevicesId then passes both checks. The caller gets the same twenty tasks in the same order as before, and BluedApplication's InitTaskManager.start(this, new InitTasksBuilder()) sees no change.

Now suppose someone moves the APM block above setChannel. Today the list builds fine and APM records a null channel extra. With the change, addDependent finds that "setChannel" is not in the set. It throws IllegalStateException with the text: Init task "APM" must be added after "setChannel". This happens on the first launch of any build with that order.

Suppose instead someone swaps the 数盟统计 and initShumengDevicesId blocks. The setChannel requirement passes, but "数盟统计" is missing. The exception names initShumengDevicesId and 数盟统计. Today that swap produces only a printed stack trace inside the task, and the stale device ID stays in place.

Since buildTaskList now throws on a bad order, the comments have to match. The class header should say that tasks reading the channel declare setChannel as a prerequisite and that the builder rejects a list where it comes later. The initAdjust comment changes from "Placed after" to a statement that the task declares setChannel. The initShumengDevicesId comment about "the previous task" stays true, so it can stay as it is.

The providers set is a local variable, so each call to buildTaskList starts empty, and nothing stays between calls. The helpers are static and touch only their arguments. They do not affect when or where InitTaskManager runs each task. They decide only whether a task reaches the list. The only new import is java.util.HashSet, next to the existing ArrayList import.

A test should call buildTaskList on a fresh builder with an empty list. It should assert that no exception is thrown and that twenty tasks come back in the current order, with setChannel at index 1 and initShumengDevicesId right after 数盟统计. Checking the exception paths needs a subclass or a test builder that calls the helpers in a bad order. A test of that kind should check that adding a dependent before its provider throws with the two names in the message, and that adding the same provider twice throws.

@@ -2,7 +2,9 @@
  * Builds the app's startup work as named InitTask objects, appended to the caller's list in a
  * fixed order for InitTaskManager to run. The setChannel task stores the distribution channel in
  * AppInfo.channel. The Adjust tracker choice, the APM extras, the Shumei options and the device-ID
- * query all read that field later, so their place after setChannel matters. A few tasks override
+ * query all read that field later, so each of them declares setChannel as a prerequisite, and the
+ * device-ID query also declares the 数盟 init task. Building the list fails with an
+ * IllegalStateException when a task is added before a prerequisite it declares. A few tasks override
  * isBlocking or isHighPriority to return true, and the rest keep the InitTask defaults. The
  * private helpers at the bottom hold the longer setup bodies.
  */
@@ -62,13 +64,27 @@
 import com.twitter.sdk.android.core.TwitterConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class InitTasksBuilder implements InitTaskManager.OnTaskListBuilder {
+
+    // Names of the tasks that take part in the ordering checks. Each constant is also the name
+    // passed to the task's InitTask constructor.
+    private static final String TASK_SET_CHANNEL = "setChannel";
+    private static final String TASK_INIT_ADJUST = "initAdjust";
+    private static final String TASK_APM = "APM";
+    private static final String TASK_NC_SHUMEI_GIO = "NCShumeiGIO";
+    private static final String TASK_SHUMENG_INIT = "数盟统计";
+    private static final String TASK_SHUMENG_DEVICE_ID = "initShumengDevicesId";
 
     @Override
     public void buildTaskList(final Application application, ArrayList<InitTask> tasks) {
+
+        // Names of the provider tasks appended so far. Dependent tasks are checked against this
+        // set when they are added.
+        final HashSet<String> providers = new HashSet<String>();
 
         tasks.add(new InitTask("UserInfo") {
             @Override
@@ -90,7 +106,7 @@
             }
         });
 
-        tasks.add(new InitTask("setChannel") {
+        addProvider(tasks, providers, TASK_SET_CHANNEL, new InitTask(TASK_SET_CHANNEL) {
             @Override
             public void execute() {
 
@@ -117,11 +133,11 @@
             }
         });
 
-        tasks.add(new InitTask("initAdjust") {
-            @Override
-            public void execute() {
-                // Placed after setChannel because initAdjust picks the default tracker from
-                // AppInfo.channel.
+        addDependent(tasks, providers, TASK_INIT_ADJUST, requires(TASK_SET_CHANNEL), new InitTask(TASK_INIT_ADJUST) {
+            @Override
+            public void execute() {
+                // Declares setChannel because initAdjust picks the default tracker from
+                // AppInfo.channel, so adding this task before setChannel fails the build.
                 initAdjust(application);
 
             }
@@ -147,7 +163,7 @@
             }
         });
 
-        tasks.add(new InitTask("APM") {
+        addDependent(tasks, providers, TASK_APM, requires(TASK_SET_CHANNEL), new InitTask(TASK_APM) {
             @Override
             public void execute() {
                 // The channel and network extras are computed once, at the moment this task runs.
@@ -259,7 +275,8 @@
             }
         });
 
-        tasks.add(new InitTask("NCShumeiGIO") {
+        // Declares setChannel because initSmAntiFraud passes AppInfo.channel to the Shumei options.
+        addDependent(tasks, providers, TASK_NC_SHUMEI_GIO, requires(TASK_SET_CHANNEL), new InitTask(TASK_NC_SHUMEI_GIO) {
             @Override
             public void execute() {
 
@@ -283,7 +300,7 @@
             }
         });
 
-        tasks.add(new InitTask("数盟统计") {
+        addProvider(tasks, providers, TASK_SHUMENG_INIT, new InitTask(TASK_SHUMENG_INIT) {
             @Override
             public void execute() {
                 try {
@@ -297,7 +314,9 @@
 
         });
 
-        tasks.add(new InitTask("initShumengDevicesId") {
+        // The query passes AppInfo.channel and needs Main to be initialized first.
+        addDependent(tasks, providers, TASK_SHUMENG_DEVICE_ID,
+                requires(TASK_SET_CHANNEL, TASK_SHUMENG_INIT), new InitTask(TASK_SHUMENG_DEVICE_ID) {
             @Override
             public boolean isBlocking() {
                 return true;
@@ -428,5 +447,38 @@
         LocaleUtils.applySavedLocale(application);
     }
 
+    /**
+     * Appends a task that later tasks may depend on and records it under the given name. A name
+     * can be provided only once per list.
+     */
+    private static void addProvider(ArrayList<InitTask> tasks, HashSet<String> providers,
+                                    String name, InitTask task) {
+        if (providers.contains(name)) {
+            throw new IllegalStateException("Init task \"" + name + "\" is added more than once");
+        }
+        tasks.add(task);
+        providers.add(name);
+    }
+
+    /**
+     * Appends a task that reads what the named providers set up. Every required provider must
+     * already be in the list, otherwise an IllegalStateException names the task and the missing
+     * provider and the task is not appended.
+     */
+    private static void addDependent(ArrayList<InitTask> tasks, HashSet<String> providers,
+                                     String name, String[] requires, InitTask task) {
+        for (String required : requires) {
+            if (!providers.contains(required)) {
+                throw new IllegalStateException("Init task \"" + name + "\" must be added after \""
+                        + required + "\"");
+            }
+        }
+        tasks.add(task);
+    }
+
+    private static String[] requires(String... names) {
+        return names;
+    }
+
 
 }
